Some peripherals expose their data through characteristics that only support indications, not notifications. Today the operation can only switch notifications on, so there is no way to subscribe to such a characteristic: enabling always asks for notifications. An option chosen when the operation is created should let a session request indications instead. Asking for indications on a characteristic that does not declare support for them should fail at once rather than wait for the peripheral. Existing callers must keep getting notifications exactly as now. The start log should also show which mode was requested.

The operation does one job. It turns local delivery for a characteristic on or off through `connection.setCharacteristicNotification`. It then writes the client configuration descriptor, found by `BleUuids.CLIENT_CONFIG_UUID`, and waits for `onDescriptorWrite` to report the status. The value written depends on a single boolean. `enableNotification` true writes `BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE`, and false writes `DISABLE_NOTIFICATION_VALUE`. Nothing else can be written, so indications cannot be requested.

That is a real gap. The client configuration descriptor has a separate value for indications, `ENABLE_INDICATION_VALUE`. A characteristic that declares only `PROPERTY_INDICATE` is not subscribed by writing the notification value. A session that needs to talk to such a peripheral has no way to ask for it through this operation. Indications are also useful in their own right, because each value is acknowledged. Some sessions would probably prefer that for response channels.

I will add a second boolean, `useIndication`, next to `enableNotification`. A four-argument constructor takes it. The existing three-argument constructor delegates to the new one with `false`, so every current caller keeps the same behaviour. The sessions for Stick, EarV2, the thermometer, Galileo and the ear thermometer all construct with three arguments and `true`. They will go on writing `ENABLE_NOTIFICATION_VALUE`. The timeout of 5000 stays where it is and moves into the constructor that does the work.

I considered picking indications automatically whenever a characteristic lacks `PROPERTY_NOTIFY` but has `PROPERTY_INDICATE`. That would quietly change what existing callers get for such characteristics, and it hides a protocol choice inside a helper. An explicit option keeps the decision with the session, which knows the peripheral's protocol. I also considered an enum for the mode. The field is public and the class already works with plain booleans, so a second boolean fits better and keeps `enableNotification` meaning the same thing.

Turning indications off uses the same `DISABLE_NOTIFICATION_VALUE`, because the descriptor has one "off" value for both. So `useIndication` only matters when `enableNotification` is true. A small private helper will choose the bytes: disable when not enabling, otherwise the indication or notification value depending on the flag. This replaces the inline ternary in `start()`. On the local side, `setCharacteristicNotification` is the single switch the platform uses for both kinds of delivery. That call stays as it is, but its comment needs updating, since it currently speaks only of notifications.

There is one new failure path. If enabling with `useIndication` on a characteristic whose properties lack `PROPERTY_INDICATE`, the write cannot achieve anything useful. At best the peripheral rejects it; at worst it accepts it and never sends anything. I will check `characteristic.getProperties()` against `BluetoothGattCharacteristic.PROPERTY_INDICATE` first, log a reason, call `sendResult(false)` and return. The check runs before `setCharacteristicNotification`, so local state is not touched on this path. `start()` already reports failure synchronously through `sendResult(false)` when the descriptor is missing or the write is refused, so failing early from `start()` is an established pattern here. I deliberately do not add a matching check for notifications. That would change behaviour for current callers, and the task does not ask for it.

The header comment lists the cases that fail at once, and it will become false once this path exists. I will update it to mention indications and the new immediate failure. The field javadoc for `enableNotification` also claims true always writes `ENABLE_NOTIFICATION_VALUE`, so it needs correcting too. `toString()` is what `start()` logs. I will extend it with the enable flag and the indication flag so the log shows which mode was requested. The characteristic name stays first, as it is now.

Two examples. First, a characteristic whose properties contain only `PROPERTY_INDICATE`, created with the four-argument constructor, `true, true`. Today there is no such option, and the three-argument form writes `ENABLE_NOTIFICATION_VALUE`. With the change it writes `ENABLE_INDICATION_VALUE`, and the result still comes from `onDescriptorWrite`. Second, a characteristic with only `PROPERTY_NOTIFY`, created with `true, true`. It now fails from `start()` with `false`, and no descriptor write is attempted. The same characteristic created with `true, false`, or through the old constructor, behaves exactly as before.

The callback does not change. It still ignores descriptor writes for other characteristics and maps `GATT_SUCCESS` to true and anything else to false, whichever value was written. `stop()` stays empty.

A test should pin down the written value for each combination. `enable=false` writes the disable value regardless of the indication flag. `enable=true`/`indication=false` writes the notification value, and `enable=true`/`indication=true` writes the indication value. It should also check that the indication request on a characteristic without `PROPERTY_INDICATE` fails without calling `setCharacteristicNotification` or `writeDescriptor`. Finally, it should confirm that the three-argument constructor leaves `useIndication` false.

@@ -1,6 +1,7 @@
 /*
- * Turns notifications for a characteristic on or off by writing its client configuration
- * descriptor. It completes from onDescriptorWrite with that write's status. A missing descriptor
+ * Turns notifications or indications for a characteristic on or off by writing its client
+ * configuration descriptor. It completes from onDescriptorWrite with that write's status. A
+ * missing descriptor, a request for indications on a characteristic that does not support them,
  * or a write that cannot be started fails at once.
  */
 package app.ble.operation2;
@@ -20,9 +21,15 @@
 @TargetApi(18)
 public class SetNotificationOperation extends BleOperation {
 	/**
-	 * true writes ENABLE_NOTIFICATION_VALUE and false writes DISABLE_NOTIFICATION_VALUE.
+	 * true writes ENABLE_NOTIFICATION_VALUE (or ENABLE_INDICATION_VALUE when useIndication is set)
+	 * and false writes DISABLE_NOTIFICATION_VALUE.
 	 */
 	public boolean enableNotification = false;
+	/**
+	 * When true, enabling subscribes to indications instead of notifications. Has no effect when
+	 * enableNotification is false, since both are switched off by the same descriptor value.
+	 */
+	public boolean useIndication = false;
 	public BluetoothGattCharacteristic characteristic;
 	public BleConnection connection;
 
@@ -46,9 +53,18 @@
 	};
 
 	public SetNotificationOperation(BleConnection connection, BluetoothGattCharacteristic characteristic, boolean enableNotification) {
+		this(connection, characteristic, enableNotification, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with useIndication set the characteristic is
+	 * subscribed to indications rather than notifications.
+	 */
+	public SetNotificationOperation(BleConnection connection, BluetoothGattCharacteristic characteristic, boolean enableNotification, boolean useIndication) {
 		this.connection = connection;
 		this.characteristic = characteristic;
 		this.enableNotification = enableNotification;
+		this.useIndication = useIndication;
 		setTimeout(5000L);
 	}
 
@@ -60,14 +76,22 @@
 	@Override
 	public void start() {
 		Timber.d("start: " + toString());
-		// The flag turns local notification delivery and the descriptor's notification value on or
-		// off together.
+		// Indications need the characteristic to declare PROPERTY_INDICATE; asking for them on a
+		// characteristic without it cannot succeed, so fail before touching anything.
+		if (enableNotification && useIndication
+				&& (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) == 0) {
+			Timber.d("start: failed as characteristic does not support indications");
+			sendResult(false);
+			return;
+		}
+		// The flag turns local delivery and the descriptor's value on or off together; the same
+		// local switch serves both notifications and indications.
 		connection.setCharacteristicNotification(characteristic, enableNotification);
 		// Looks up the descriptor by BleUuids.CLIENT_CONFIG_UUID; a characteristic without it
 		// cannot be configured.
 		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(BleUuids.CLIENT_CONFIG_UUID);
 		if (descriptor != null) {
-			descriptor.setValue(enableNotification ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+			descriptor.setValue(descriptorValue());
 			boolean written = connection.writeDescriptor(descriptor);
 			Timber.d("descriptor write started: " + written);
 			// A true result only means the write was queued; the outcome arrives later in
@@ -87,11 +111,24 @@
 
 	}
 
+	/**
+	 * The client configuration value for the requested state: disabling always uses
+	 * DISABLE_NOTIFICATION_VALUE, enabling picks indications or notifications by useIndication.
+	 */
+	private byte[] descriptorValue() {
+		if (!enableNotification) {
+			return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+		}
+		return useIndication ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("SetNotificationOperation {").append("characteristic = ")
-				.append(GattProfile.getCharacteristicName(characteristic)).append("}");
+				.append(GattProfile.getCharacteristicName(characteristic))
+				.append(", enable = ").append(enableNotification)
+				.append(", indication = ").append(useIndication).append("}");
 		return sb.toString();
 	}
 }
